On the create-account enrollment screen, an id or email can slip past its check. Tapping into the field and leaving it unchanged counts as already checked, even if the text was rejected as invalid, the availability request failed or came back empty, the captcha was left without an answer, or the text was simply there from the start. The error vanishes and nothing replaces it. Leaving the field should validate and check any value that has no answer yet, including an answered value retyped after the field held something else. Values already answered should still cause no repeat request.

The focus listener decides whether to do any work by comparing the field's text with previousValue. If they match ignoring case, it neither validates nor asks for availability. That is sensible only if previousValue means "we already have an answer for this text", and today it does not. On focus gain the listener copies whatever non-empty text is in the field into previousValue, so merely touching the field marks its content as dealt with.

The plainest symptom is with invalid text. Say the user types "al" and validate rejects it. On the first focus-out previousValue is "", the texts differ, validate runs and the error appears. When the user taps back in, isErrorShown is true, so the error is hidden, and previousValue becomes "al". If they leave without typing, "al" equals "al", validate is skipped, and the field now holds a rejected value with no message at all.

A failed request ends the same way. With "alice" typed, the request goes out and onError only hides the progress dialog. The next focus gain stores "alice", and leaving the field compares "alice" with "alice" and does nothing. The natural gesture for trying again, tapping in and out, is exactly the one that gets swallowed. An answer without a payload is worse, because onSuccess records the text before it looks at the payload, so no further focus is even needed.

So I want previousValue to hold only a value that has been answered or whose request is running. The focus-gain branch stops writing to it and keeps its other work: hiding the keyboard, hiding a shown error once, and re-enabling the focus-out check. With that, "al" leaves previousValue at "", and every unchanged exit validates it again and shows the error again.

Only dropping the focus-gain copy would open a new hole. Suppose "alice" was answered, the user changes it to "al" and leaves, then retypes "alice". Today the focus gain overwrites "alice" with "al", so the retyped "alice" differs and is checked. Without the copy, previousValue would still be "alice" and the retyped text would be skipped, although the widget has probably dropped its earlier state by then. Therefore leaving the field with different text must forget the old value first. I do this before the empty-text test, so clearing the field and leaving it also forgets. That case is skipped today, since focus gain ignores empty text.

For the direct request I record the value when it is sent rather than when it returns. Recording only on success looks tidier, but then a focus gain and loss while the request is running would find previousValue empty and send a second request. Marking at send time keeps that quiet, and onError or a missing payload takes the mark back by setting previousValue to "". In the failed "alice" case previousValue goes from "alice" to "", and the next unchanged exit sends the request again. That relies on the widget still being in state 4, which should hold because nothing in the error path changes its state.

It also matters which text is recorded. The present code reads widgetInputView.getText() when the response arrives, both in onSuccess and at the top of handleUserAvailabiltyResponse. If the text were to differ by then, an unchecked value would be marked as checked. The progress dialog probably makes that hard to reach, but holding the sent text in one local variable, and using it for the request and the mark alike, removes the question. The assignment in handleUserAvailabiltyResponse then has to go, or it would overwrite the sent value again.

The captcha route is different because the answer comes back through another screen. CardEnrCaptcha returns here by jumping to this class by name, and setToggle then reads what it handed over. Until that happens the value has no answer, so I clear previousValue just before the jump. This covers the ordinary route, and also the re-run that follows a response asking for a captcha, where the direct request has already marked the text. If the user comes back without an answer, leaving the field can start the check again.

On return, setToggle already records the text when it receives "Y" together with a non-empty availability. The branch for a captcha result of "NA" marks the widget not available but records nothing, and until now the focus-gain copy made up for it. I record the text there as well, since it is an answer. Otherwise an unchanged exit would run validate again and, with combineSubmitCall set, bring up the not-available dialog for a value the user has not touched.

One effect is noticeable beyond the failure cases. Text that is already in the field when the user first taps it is now validated and checked on the way out, whereas today focusing it is enough to skip both. I think that is right: callForCheckAvailability starts a check only in state 4, so a widget that already shows a result sends nothing. The comparison stays case-insensitive, so "Alice" followed by "alice" still makes no request.

I considered dropping previousValue and relying on the widget state alone. State 4 does gate the request, but validate runs before that gate, and states 0 and 1 act when combineSubmitCall is set. The text comparison is what keeps an answered, untouched field quiet, so narrowing its meaning is the smaller step. Clearing on error without comparing against a newer value is also acceptable, because the worst outcome is one extra check.

Tests should pin the sequence of focus events. A rejected text focused and left twice shows its error twice. A request that errors, or answers without a payload, is sent again on the next unchanged exit, while a successful one is not. An answered value replaced by an invalid or empty one and then retyped is checked again. A captcha jump with no answer leaves the value open, and a result of "NA" closes it.

@@ -122,8 +122,10 @@
      */
     private static String userAvailable = "NC";
     /**
-     * Last value checked or seen on focus gain. A focus-out whose text matches it, ignoring case,
-     * sends no request.
+     * Last value with an availability answer, or the value of the request now running. It is empty
+     * when the field's text has no answer yet: after a failed validation, a failed request, an
+     * answer without a payload, or a jump to the captcha screen. A focus-out whose text matches
+     * it, ignoring case, is neither validated nor checked again.
      */
     private String previousValue = "";
     private static final String NOT_AVAILABLE = "NA";
@@ -176,9 +178,15 @@
                 widgetInputView.onDataSelected(widgetInputView.getText(), false);
                 if (continueFlowOnFoucsOut) {
                     String id = widgetInputView.getEdInputField().getText().toString();
-                    // Skips empty text and unchanged text. Example: previousValue "Alice" and text
-                    // "alice" make no request.
-                    if (!BaseMethods.isNullOrEmptyString(id) && (previousValue == null || !previousValue.equalsIgnoreCase(id))) {
+                    boolean isValueChanged = !id.equalsIgnoreCase(previousValue);
+                    if (isValueChanged) {
+                        // The earlier answer no longer describes the field. Forgetting it means
+                        // that retyping the earlier value later is checked again.
+                        previousValue = "";
+                    }
+                    // Skips empty text and text that is already checked. Example: previousValue
+                    // "Alice" and text "alice" make no request.
+                    if (!BaseMethods.isNullOrEmptyString(id) && isValueChanged) {
                         if (validate(widgetInputView, id)) {
                             // The count cached by callLoadCaptcha. A value of 0 forces the captcha
                             // route. If no count is cached, the static flag keeps whatever value
@@ -197,16 +205,13 @@
                 }
 
             } else {
-                // On focus gain, records the current text as previousValue so leaving the field
-                // unchanged triggers no request.
+                // Focus gain leaves previousValue alone: seeing a value is not checking it. An
+                // error hidden here comes back on focus-out if the text is still invalid.
                 hideKeyborad();
                 if (isErrorShown) {
                     isErrorShown = false;
                     widgetInputView.hideError();
                 }
-                if (!BaseMethods.isNullOrEmptyString(widgetInputView.getText())) {
-                    previousValue = widgetInputView.getText();
-                }
                 continueFlowOnFoucsOut = true;
             }
         }
@@ -221,6 +226,9 @@
     private void callForCheckAvailability(DefaultInputWidget widgetInputView) {
         if ((widgetInputView.getMultiStatesWidget().getCurrentState() == 4)) {
             if (checkUserAvailabilityWithCaptcha) {
+                // The value has no answer until setToggle applies one, so returning from the
+                // captcha screen without a result leaves it open for another check.
+                previousValue = "";
                 showProgressDialog();
                 // Pre-sets the shared "UserAvailability" value to NA and stores the id under its
                 // request key before jumping. setMenuVisibility reads this key back on return.
@@ -380,38 +388,45 @@
     /**
      * Sends a single-key map holding either the email or the user id. Empty text sends nothing and
      * shows no progress dialog. The text is checked non-empty first because a ConcurrentHashMap
-     * rejects null values.
+     * rejects null values. The value sent counts as checked while the request runs. An error or an
+     * answer without a payload takes that back, so leaving the field again repeats the check.
      */
     private void checkUserAvailability(DefaultInputWidget widgetInputView) {
         UserAvailabilityApi userAvailableCall = AppManager.getServiceManager().getService(UserAvailabilityApi.class);
         Map<String, String> data = new ConcurrentHashMap<>();
-        if (!BaseMethods.isNullOrEmptyString(widgetInputView.getText())) {
+        final String checkedValue = widgetInputView.getText();
+        if (!BaseMethods.isNullOrEmptyString(checkedValue)) {
             if (isUseEmailAsUserIdAllowed) {
-                data.put(EMAIL, widgetInputView.getText());
+                data.put(EMAIL, checkedValue);
             } else {
-                data.put(USER_ID, widgetInputView.getText());
+                data.put(USER_ID, checkedValue);
             }
 
             Call<ServerResponse<UserAvailability>> call = userAvailableCall.checkUserIdAvailable(data);
+            // Set before the request goes out, so a focus change while it runs sends no second one.
+            previousValue = checkedValue;
             showProgressDialog();
             call.enqueue(new RetrofitCallback<ServerResponse<UserAvailability>>(activity) {
                 @Override
                 protected void onError(ResponseCodes errorCode) {
                     super.onError(errorCode);
+                    // No answer came back, so the value is open for another check.
+                    previousValue = "";
                     hideProgressDialog();
                 }
 
                 @Override
                 protected void onSuccess(ServerResponse<UserAvailability> response) {
-                    // Records the checked value and re-enables focus-out checks before the
-                    // null-payload early return, so those two resets happen even when the payload
-                    // is missing.
-                    previousValue = widgetInputView.getText();
+                    // Re-enables focus-out checks before the null-payload early return, so that
+                    // reset happens even when the payload is missing.
                     hideProgressDialog();
                     continueFlowOnFoucsOut = true;
 
-                    if (response == null || response.getResponsePayload() == null)
+                    if (response == null || response.getResponsePayload() == null) {
+                        // A response without a payload says nothing about the value.
+                        previousValue = "";
                         return;
+                    }
                     handleUserAvailabiltyResponse(response.getResponsePayload(), widgetInputView);
 
                 }
@@ -450,8 +465,8 @@
      * skipped for this response.
      */
     private void handleUserAvailabiltyResponse(UserAvailability responsePayload, DefaultInputWidget widgetInputView) {
+        // previousValue already holds the value that was sent, set by checkUserAvailability.
         boolean isLastItemPerformed = false;
-        previousValue = widgetInputView.getText();
         if (responsePayload.isUserAvailable()) {
             widgetInputView.changeStates(false);
             userAvailable = USER_AVAILABLE;
@@ -536,7 +551,9 @@
             }
         } else if ("NA".equalsIgnoreCase(fromCaptchaScreen)) {
             // A captcha result of "NA" marks the widget not available without changing
-            // userAvailable.
+            // userAvailable. It is an answer too, so the text counts as checked and leaving the
+            // field unchanged does nothing.
+            previousValue = widgetInputView.getText();
             widgetInputView.changeStates(true);
             widgetInputView.getEdInputField().setCompoundDrawablePadding(0);
             widgetInputView.getEdInputField().setCompoundDrawables(null, null, null, null);
